Every typed operation of the analytics link proxy spells out the whole SOAP exchange for itself. The operation namespace appears as a literal in all seven methods, and the five that return a value each repeat the same unpacking of the reply array. A slip in any one copy would send a wrong operation name or treat an empty reply differently, and nothing would tie it to the rest. Please have the proxy state these conventions once. Callers must notice nothing: same method signatures, same operation names and arguments sent, null for an absent reply, ClassCastException for a reply of the wrong type.

The class has seven typed operations: delete, save, erase, getAvaliableClassNames, getAnalyticsByDocType, getCount and getLinks. Each one calls the connection directly, passing SERVICE_QNAME, a freshly built operation QName, an Object array with the context first, and a reply type. The shape is identical everywhere; only the local name, the arguments and the reply type differ. So the information that belongs to one operation is three short items, buried in five to nine lines of repeated plumbing.

Two conventions are hidden in that repetition. The first is that operation names live in the service namespace with xsd/ appended, while SERVICE_QNAME itself uses the namespace without that suffix. The second is the reply rule: a null or empty array means null, otherwise element zero is the answer. Neither is stated in one place. The namespace literal stands seven times and the reply rule five times, and the compiler cannot notice if one copy drifts, because a misspelt namespace is still a valid string.

Today all the copies agree, so this is not a repair of a wrong result. It is a rewrite of how the typed half of the proxy is expressed, and its value is that adding or changing an operation no longer means copying a block and altering the right three words in it. That also sets the bar: any difference in what reaches the connection, or in what comes back to a caller, would be a fault in my work.

For the names, I derive the operation namespace from SERVICE_QNAME with getNamespaceURI() plus "xsd/", rather than moving the long literal into a second constant. The result is the same string as the one written in the methods now, since the service namespace already ends in a slash. Deriving it also makes the relation between the two namespaces visible, which two independent literals would leave to the reader's eye.

The seven operation names then become private static final QName constants directly under that namespace. I considered passing plain strings and building the QName inside a helper, which would be a little shorter. I prefer the constants because they read as a list of what this proxy asks of the service, and a mistyped constant name fails to compile whereas a mistyped string does not. QName is immutable, so using the same instance for many calls is safe, and it equals the one built per call today.

Initialisation order deserves care here. OPERATION_NAMESPACE is computed from SERVICE_QNAME, so it is not a compile-time constant, and static fields are filled in textual order. If somebody moved the operation names above it, their use of its simple name would be an illegal forward reference, which the compiler rejects. The build would fail before any call reached the service. I therefore place the fields in the order they depend on each other and say so in the comment.

For the exchange itself I need two private methods, because the connection offers two entry points: invokeVoid for delete and erase, and invoke for the rest. Folding them into one with a nullable reply type would be possible, but it would need a branch on null and would blur a distinction the connection already makes. Two small methods keep the choice explicit, and the null reply type for void operations is then explained in the one place where it is passed.

The value-returning method is generic in the reply type: it takes a Class of T, hands it to invoke, and uses the same object to cast element zero. At present each method names its type twice, once as the class literal and once in the cast, and those two could disagree. With one parameter they cannot. The array types work as well, since String[].class and Analytic[].class are ordinary class objects and Class.cast checks arrays like anything else. Class.cast also lets a null element through, just as the cast operator does.

One alternative is an unchecked cast to T inside the helper. That would need a suppressed warning, and the real check would happen at whatever point the compiler inserts it. Class.cast performs the check where the reply is read. It still throws ClassCastException for a wrong type; only the wording the Java runtime gives that exception may differ, and I do not expect code to depend on it.

The arguments go in as varargs, which has one trap worth thinking through. A bare null passed to an Object parameter list can become a null array instead of an array holding null. Here every argument has a declared type that is not an array: InvocationContext, Long, the link entity or the criteria. So getAvaliableClassNames with a null context still sends an array of length one containing null, and delete with a null id still sends two elements. Both match the explicit arrays used now.

Take getCount with a context and some criteria. If the connection returns an array holding the Integer 7, the present lines skip the null test and return 7; the new lines reach replyType.cast(result[0]) with Integer.class and also return 7. If the connection returns an empty array, the present method returns null because the length is 0, and the shared method applies the same test and returns null. In both versions the operation sent is getCount, with a two-element argument array.

Now take erase with id 42. At present it sends the erase operation with the context and 42 and a null reply type through invokeVoid. Afterwards it names ERASE_QNAME, and the void helper forwards the same service name, an equal operation name, the same two arguments and the same null. The public signatures stay put, which matters because the screens that show analytics in a document call getLinks and go straight on to getObjList() on its result; the concrete list class has to keep being the declared return type.

Two comments have to follow the code. The opening description says each typed call packs its own array and hands it to ServicesConnection, which will no longer be how it works, so it should point at the operation names and the two shared methods. The comment on getLinks speaks of a cast that moves out of that method, so it should say instead that the reply's first element must be the nested list class. The connection field keeps its protected access, and the helpers read it at call time, so a subclass that replaces it is still respected.

A test should put a recording connection behind the proxy, if ServicesConnection can be subclassed, which still has to be checked. For each of the seven operations it should compare the service name, the operation name including its namespace, the argument array and the reply type with literal expected values, not with the proxy's own constants. For the five value operations it should cover a null array, an empty array, a first element of the right type and one of the wrong type. Of these, the literal namespace comparison matters most, because a mistake there now affects every operation together instead of just one.

@@ -1,8 +1,9 @@
 /*
- * Client-side SOAP proxy for the links between analytics and entity classes. Each typed call packs
- * the InvocationContext and its arguments into an Object array and hands them, with the service
- * QName and an operation QName, to ServicesConnection. The first element of the returned array is
- * taken as the reply. The underscore-prefixed UniversalListProxy methods map generic list requests
+ * Client-side SOAP proxy for the links between analytics and entity classes. Each typed call names
+ * one of the operation QNames declared at the top of the class and passes the InvocationContext and
+ * its arguments to invokeOperation or invokeVoidOperation, the only methods here that talk to
+ * ServicesConnection. invokeOperation takes the first element of the returned array as the reply.
+ * The underscore-prefixed UniversalListProxy methods map generic list requests
  * onto these typed calls by casting the context and criteria. _universalGetCurrentObject fetches a
  * single record by id through the template and list-loading path, and the row-index request is not
  * supported.
@@ -30,6 +31,25 @@
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/", "Analytic2EntityClassLinkWS");
   
+  /**
+   * Namespace of the operation names: the service namespace with xsd/ appended. It must stay below
+   * SERVICE_QNAME and above the operation names, because static fields are initialised in the order
+   * in which they are written.
+   */
+  private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+  /**
+   * Every operation this proxy calls. The local parts are sent to the service as written, so they
+   * must match its own operation names exactly.
+   */
+  private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+  private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+  private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+  private static final QName GET_AVALIABLE_CLASS_NAMES_QNAME = new QName(OPERATION_NAMESPACE, "getAvaliableClassNames");
+  private static final QName GET_ANALYTICS_BY_DOC_TYPE_QNAME = new QName(OPERATION_NAMESPACE, "getAnalyticsByDocType");
+  private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+  private static final QName GET_LINKS_QNAME = new QName(OPERATION_NAMESPACE, "getLinks");
+
   protected ServicesConnection con;
   
   /**
@@ -43,46 +63,49 @@
     this.con = con;
   }
   
+  /**
+   * Calls an operation that returns a value. The arguments are sent in the given order, with the
+   * InvocationContext first.
+   *
+   * @param operation one of the operation names declared above
+   * @param replyType class the connection is asked for, and the class the reply must have
+   * @return the first element of the reply array, or null when the array is null or empty
+   */
+  private <T> T invokeOperation(QName operation, Class<T> replyType, Object... arguments) {
+    Object[] result = con.invoke(SERVICE_QNAME, operation, arguments, replyType);
+    // A missing reply becomes null rather than an error.
+    if (result == null || result.length == 0) return null;
+    // Throws ClassCastException when the reply is not of the requested type.
+    return replyType.cast(result[0]);
+  }
+
+  /**
+   * Calls an operation that returns no value. The arguments follow the same order as in
+   * invokeOperation.
+   */
+  private void invokeVoidOperation(QName operation, Object... arguments) {
+    // The reply type is null because there is no value to read.
+    con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+  }
+
   public void delete(InvocationContext context, Long id) {
-    // The reply type is null because delete returns no value.
-    con.invokeVoid(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "delete"),
-      new Object[] { context, id },
-      null
-    );
+    invokeVoidOperation(DELETE_QNAME, context, id);
   }
 
 
   public Analytic2EntityClassLink save(InvocationContext context, Analytic2EntityClassLink entity) {
-    Object[] result = con.invoke(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "save"),
-      new Object[] { context, entity },
-      Analytic2EntityClassLink.class
-    );
-    // A null or empty reply array becomes null rather than an error; otherwise the first element
-    // is the saved link.
-    if (result == null || result.length == 0) return null;
-    return (Analytic2EntityClassLink) result[0];
+    // The reply is the saved link.
+    return invokeOperation(SAVE_QNAME, Analytic2EntityClassLink.class, context, entity);
   }
 
 
   public void erase(InvocationContext context, Long id) {
-    con.invokeVoid(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "erase"),
-      new Object[] { context, id },
-      null
-    );
+    invokeVoidOperation(ERASE_QNAME, context, id);
   }
 
 
   public String[] getAvaliableClassNames(InvocationContext context) {
-    Object[] result = con.invoke(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "getAvaliableClassNames"),
-      new Object[] { context },
-      String[].class
-    );
-    if (result == null || result.length == 0) return null;
-    return (String[]) result[0];
+    return invokeOperation(GET_AVALIABLE_CLASS_NAMES_QNAME, String[].class, context);
   }
 
 
@@ -91,39 +114,21 @@
    * than link records.
    */
   public Analytic[] getAnalyticsByDocType(InvocationContext context, Analytic2EntityClassLinkSearchCriteria criteria) {
-    Object[] result = con.invoke(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "getAnalyticsByDocType"),
-      new Object[] { context, criteria },
-      Analytic[].class
-    );
-    if (result == null || result.length == 0) return null;
-    return (Analytic[]) result[0];
+    return invokeOperation(GET_ANALYTICS_BY_DOC_TYPE_QNAME, Analytic[].class, context, criteria);
   }
 
 
   public Integer getCount(InvocationContext context, Analytic2EntityClassLinkSearchCriteria criteria) {
-    Object[] result = con.invoke(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "getCount"),
-      new Object[] { context, criteria },
-      Integer.class
-    );
-    if (result == null || result.length == 0) return null;
-    return (Integer) result[0];
-  }
-
-
-  /**
-   * Backs _universalLoadList; the cast succeeds only if the reply's first element is the nested
-   * list class.
+    return invokeOperation(GET_COUNT_QNAME, Integer.class, context, criteria);
+  }
+
+
+  /**
+   * Backs _universalLoadList; the reply's first element must be the nested list class, otherwise
+   * invokeOperation throws ClassCastException.
    */
   public SearchResultListAnalytic2EntityClassLink getLinks(InvocationContext context, Analytic2EntityClassLinkSearchCriteria criteria) {
-    Object[] result = con.invoke(
-      SERVICE_QNAME, new QName("http://ws.branerix.ru/business/analytics/analytic/link/entity/xsd/", "getLinks"),
-      new Object[] { context, criteria },
-      SearchResultListAnalytic2EntityClassLink.class
-    );
-    if (result == null || result.length == 0) return null;
-    return (SearchResultListAnalytic2EntityClassLink) result[0];
+    return invokeOperation(GET_LINKS_QNAME, SearchResultListAnalytic2EntityClassLink.class, context, criteria);
   }
 
   /**
